The junk screen's store calls repeat the same plumbing in every function. All four scans carry their own unchecked cast and their own suppression of its warning, and all four deletes spell out the switch to the IO dispatcher and the lookup of the store. Any change to how junk jobs are run has to be made four times, and one copy can easily drift from the others. Please have each of these two concerns written once, with every junk call relying on it. Names, parameters, result types, threads and results must stay exactly as they are for callers.

The junk calls come in two families. LoadInstalledAppEntries, LoadApkEntries, LoadLogEntries and LoadTmpEntries each build a job from the refresh flag, the manager and null, pass it to runStoreJob, and cast the result to a list. DeleteTmpFiles, DeleteLogFiles, DeleteFormattedPaths and DeleteFilesFromIndex each enter withContext(Dispatchers.IO), build a job from the paths, junkStore() and null, and run it. Within a family, only the job class differs, apart from the entry type in the scans. Everything else is copied.

The cause of the repetition is that runStoreJob takes Any and returns Any?, so it cannot say what a scan returns. Each scan therefore needs its own cast and its own UNCHECKED_CAST suppression. A suppression deserves a stated reason, and with four of them nobody can tell which one is the place to explain it. The deletes have a similar problem: the rule that the job runs on the IO dispatcher against the store Koin holds exists only as a pattern that four long lines happen to follow.

I want one private function per family. runJunkScan sits next to runStoreJob, holds the only cast the scans need, and takes its element type from the declared return type of the calling function. I considered making runStoreJob itself generic, but it is public. A caller that writes val result = runStoreJob(job) would then give the compiler nothing to infer the type parameter from, so existing code could stop compiling. A private function on top leaves that signature alone. A reified type parameter would not help either, because a cast to List still cannot check the elements.

For the deletes, runJunkDelete takes a function that builds the job from an AppCacheManager, rather than a finished job. That detail matters. If each delete passed a finished job, junkStore() and the constructor would run on the caller's thread before the dispatcher switch, whereas today both happen inside withContext. With the builder called inside the withContext block, the lookup, the construction and the run all stay on Dispatchers.IO.

The public signatures need care. The deletes have no declared return type today, and the type inferred from runStoreJob is Any?. I write Any? out explicitly, which is the same type and also keeps inference from depending on a body that mentions the function's own name. The scans keep their two parameters and their list types. Importing JunkCache and JunkFile beside CleanFile only shortens how those types are spelled. The three-argument calls inside the bodies still mean the job constructors, since the functions take one or two parameters.

Take LoadTmpEntries(true, manager). Today it builds LoadTmpEntries(true, manager, null), invokes it with two nulls and returns the result as List<JunkFile>. With runJunkScan it builds the same job, invokes it the same way and returns the same list object. If a job returned something that is not a list, the cast would still fail inside the call, only one frame deeper. Likewise, DeleteLogFiles(listOf("a.log")) enters Dispatchers.IO, fetches the manager, builds DeleteLogFiles(listOf("a.log"), manager, null) and returns whatever the job returns, both before and after. An empty list still runs the job, because I add no shortcut that could skip work the job does.

Since nothing should change for callers, tests should pin down that equivalence. For each scan, a test should check that the flag and the given manager reach the job and that its list comes back. For each delete, it should check that the paths arrive unchanged, that the manager is the one Koin holds, and that the job runs off the calling thread. The likeliest slip in this kind of rewrite is pairing a function with the wrong job class. The compiler would not catch that in the deletes, as they all return Any?, so each delete deserves its own case.

@@ -1,6 +1,8 @@
 package app.filescan
 
 import app.cleanup2.CleanFile
+import app.cleanup2.JunkCache
+import app.cleanup2.JunkFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -11,6 +13,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun runStoreJob(job: Any): Any? = (job as Function2<Any?, Any?, Any?>).invoke(null, null)
+
+/**
+ * Runs a junk scan job on the calling thread. The job classes do not declare their result type, so
+ * the caller names the entry type [T] and the one unchecked cast is made here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> runJunkScan(job: Any): List<T> = runStoreJob(job) as List<T>
 
 /** The duplicates view model's name for the duplicates repository (DuplicateFileStore). */
 typealias ApkScannerInternal = nd.ApkStateHolder
@@ -37,28 +46,32 @@
  * The junk screen's calls of the junk store jobs by their class names: the scans with the refresh
  * flag and the store, the deletes with the paths only (run on the store Koin holds).
  */
-@Suppress("UNCHECKED_CAST")
-fun LoadInstalledAppEntries(forceRefresh: Boolean, manager: AppCacheManager): List<app.cleanup2.JunkCache> =
-    runStoreJob(LoadInstalledAppEntries(forceRefresh, manager, null)) as List<app.cleanup2.JunkCache>
+fun LoadInstalledAppEntries(forceRefresh: Boolean, manager: AppCacheManager): List<JunkCache> =
+    runJunkScan(LoadInstalledAppEntries(forceRefresh, manager, null))
 
-@Suppress("UNCHECKED_CAST")
-fun LoadApkEntries(forceRefresh: Boolean, manager: AppCacheManager): List<app.cleanup2.JunkFile> =
-    runStoreJob(LoadApkEntries(forceRefresh, manager, null)) as List<app.cleanup2.JunkFile>
+fun LoadApkEntries(forceRefresh: Boolean, manager: AppCacheManager): List<JunkFile> =
+    runJunkScan(LoadApkEntries(forceRefresh, manager, null))
 
-@Suppress("UNCHECKED_CAST")
-fun LoadLogEntries(forceRefresh: Boolean, manager: AppCacheManager): List<app.cleanup2.JunkFile> =
-    runStoreJob(LoadLogEntries(forceRefresh, manager, null)) as List<app.cleanup2.JunkFile>
+fun LoadLogEntries(forceRefresh: Boolean, manager: AppCacheManager): List<JunkFile> =
+    runJunkScan(LoadLogEntries(forceRefresh, manager, null))
 
-@Suppress("UNCHECKED_CAST")
-fun LoadTmpEntries(forceRefresh: Boolean, manager: AppCacheManager): List<app.cleanup2.JunkFile> =
-    runStoreJob(LoadTmpEntries(forceRefresh, manager, null)) as List<app.cleanup2.JunkFile>
+fun LoadTmpEntries(forceRefresh: Boolean, manager: AppCacheManager): List<JunkFile> =
+    runJunkScan(LoadTmpEntries(forceRefresh, manager, null))
 
 private fun junkStore(): AppCacheManager = GlobalContext.get().get<nd.AppCacheContract>().cacheManager
 
-suspend fun DeleteTmpFiles(paths: List<String>) = withContext(Dispatchers.IO) { runStoreJob(DeleteTmpFiles(paths, junkStore(), null)) }
+/** Looks up the junk store, builds the delete job for it with [newJob] and runs it, all on the IO dispatcher. */
+private suspend fun runJunkDelete(newJob: (AppCacheManager) -> Any): Any? =
+    withContext(Dispatchers.IO) { runStoreJob(newJob(junkStore())) }
 
-suspend fun DeleteLogFiles(paths: List<String>) = withContext(Dispatchers.IO) { runStoreJob(DeleteLogFiles(paths, junkStore(), null)) }
+suspend fun DeleteTmpFiles(paths: List<String>): Any? =
+    runJunkDelete { manager -> DeleteTmpFiles(paths, manager, null) }
 
-suspend fun DeleteFormattedPaths(paths: List<String>) = withContext(Dispatchers.IO) { runStoreJob(DeleteFormattedPaths(paths, junkStore(), null)) }
+suspend fun DeleteLogFiles(paths: List<String>): Any? =
+    runJunkDelete { manager -> DeleteLogFiles(paths, manager, null) }
 
-suspend fun DeleteFilesFromIndex(paths: List<String>) = withContext(Dispatchers.IO) { runStoreJob(DeleteFilesFromIndex(paths, junkStore(), null)) }
+suspend fun DeleteFormattedPaths(paths: List<String>): Any? =
+    runJunkDelete { manager -> DeleteFormattedPaths(paths, manager, null) }
+
+suspend fun DeleteFilesFromIndex(paths: List<String>): Any? =
+    runJunkDelete { manager -> DeleteFilesFromIndex(paths, manager, null) }
